Building the task data for the short video clean already switches the config's description to the cleaned text, before any step has run. If the user leaves halfway, or the steps never start, the config still describes a finished clean, which is misleading.

The description should keep its starting text until the last step has completed, and only then change to the cleaned text. When the clean is run again after a finished run, the description should go back to a starting text as the first step begins. The steps, their order and their delays should stay as they are.

The cause is in getTaskData(). It builds a list of three KeyedAction entries, each of which waits with delay(700) and returns true. Right after building the list it calls getConfig().apply and overwrites description. None of the three lambdas has run at that point, because the list is only handed over inside the returned TaskData. The description therefore depends on somebody asking for the task data, not on the clean having finished.

The two texts clearly stand for different moments. With FeatureSwitch disabled, createConfig() calls formatResult with a first argument between 409600 and 716800, while getTaskData() passes 0 there. I read the first as the text before the clean and the second as the text after it. With the switch enabled, the two places decode different entries, 25 and 4, which fits the same reading. So the text in getTaskData() is the right one, but it is applied at least three delays too early.

Suppose the switch is disabled and createConfig() draws 512000 and 450, so the description is formatResult(512000, 450). The user opens the clean and leaves during the second step. Today the description is already something like formatResult(0, 620), although the third step never started. With the new code it is still formatResult(512000, 450), because only the third lambda applies the cleaned text, after its own delay. If all three steps complete, the description becomes formatResult(0, n) with n between 400 and 700, as it does now, only later.

The natural place for the switch is the end of the last step. I could instead hook into whatever consumes TaskData, but that would move knowledge of this scene's texts into shared code, and the lambdas here are already the part that runs in sequence. Putting the call after delay(700), not before it, matters: if the coroutine is cancelled during that wait, the imported delay probably throws as the standard one does, and the cleaned text is then never applied. The boolean each step returns stays true.

A second run needs its own care. Once a run has finished, the config holds the cleaned text, so a repeated run that is abandoned would again show a result it did not earn. The first step therefore restores a starting text, but only if a finished run has replaced it. Restoring unconditionally would be wrong, because the starting figures are random: on a first run, 512000 and 450 would turn into two other numbers as soon as the user pressed start. A small boolean records whether the cleaned text has been applied. I prefer it to storing the starting text in a property, because the base class might call createConfig() from its constructor, before this class's properties are initialised, and a stored text could then be lost. The flag is safe there, since createConfig() never touches it.

Because the starting text is now needed in two situations, its expression moves into one private function that createConfig() also uses, with the same switch check, ranges and comment. The switch and the random count for the cleaned text are now evaluated when the last step ends instead of when the task data is built. That seems more accurate to me. The figures remain random draws and not measurements; this work only corrects when each text appears. One thing still has to be checked: any screen that copies the description immediately after calling getTaskData() would now get the starting text, and would have to read it after the steps instead.

A test should call getTaskData() and assert that the description is unchanged, then run the first two steps and assert the same. After the third step it should expect the cleaned text. It should then run the first step again and expect a starting text, which stays in place if the run stops there. With the switch enabled these checks can compare exact strings, since no random number is involved.

@@ -21,6 +21,15 @@
         it.addAll(listOf(24, 1, 10, 8, 16))
     }
 
+    // true once a finished run has put the cleaned text into the config
+    private var cleanedTextApplied = false
+
+    // text shown as long as nothing has been cleaned
+    private fun pendingVideoText() =
+        if (FeatureSwitch.getInstance().isEnabled()) StringDecoder.decode(byteArrayOf(), 25)
+        // random size between 400 KB and 700 KB
+        else formatResult((400 * 1024L..700 * 1024L).random(), (400L..700L).random())
+
     override fun createConfig(): Notification2 {
         return Notification2(
             24,
@@ -30,9 +39,7 @@
             "",
             StringDecoder.decode(byteArrayOf(), 8),
             TextDecoder.decode(byteArrayOf(), 197),
-            if (FeatureSwitch.getInstance().isEnabled()) StringDecoder.decode(byteArrayOf(), 25)
-            // random size between 400 KB and 700 KB
-            else formatResult((400 * 1024L..700 * 1024L).random(), (400L..700L).random()),
+            pendingVideoText(),
             StringDecoder.decode(byteArrayOf(), 127),
             importance = CardType.NORMAL,
             bigText = TextDecoder.decode(byteArrayOf(), 183)
@@ -41,17 +48,37 @@
 
     override fun getTaskData(): TaskData {
         val list = mutableListOf<KeyedAction>().also {
-            it.add(KeyedAction(TextDecoder.decode(byteArrayOf(), 204)) { delay(700); true })
+            it.add(KeyedAction(TextDecoder.decode(byteArrayOf(), 204)) {
+                restorePendingText()
+                delay(700)
+                true
+            })
             it.add(KeyedAction(TextDecoder.decode(byteArrayOf(), 65)) { delay(700); true })
-            it.add(KeyedAction(TextDecoder.decode(byteArrayOf(), 206)) { delay(700); true })
+            it.add(KeyedAction(TextDecoder.decode(byteArrayOf(), 206)) {
+                delay(700)
+                applyCleanedText()
+                true
+            })
         }
+        return TaskData(TextDecoder.decode(byteArrayOf(), 124), "", list)
+    }
+
+    // a repeated run starts from a pending text again, not from the last result
+    private fun restorePendingText() {
+        if (!cleanedTextApplied) return
+        getConfig().apply { description = pendingVideoText() }
+        cleanedTextApplied = false
+    }
+
+    // only the last step may call this, once its work is done
+    private fun applyCleanedText() {
         getConfig().apply {
             description = (
                 if (FeatureSwitch.getInstance().isEnabled()) TextDecoder.decode(byteArrayOf(), 4)
                 else formatResult(0, (400L..700L).random())
             )
         }
-        return TaskData(TextDecoder.decode(byteArrayOf(), 124), "", list)
+        cleanedTextApplied = true
     }
 
     override fun getAnimationConfig(): RouteConfig = RouteConfig(
